Both tests in this class trust that a click started the right screen without ever checking it. After a row click or a tile click, they take whatever intent was started next and force it into a fixed activity class. A row that starts nothing, or a tile that opens some other screen, can still lead to a passing or a confusing test. The list lookup also lets an empty fl_content slip through as null. The tests should fail plainly when the expected screen is not started or no list fragment is present. That keeps the navigation claims in their names honest.

The class has two scenarios, and each reaches a screen through a click. In the first, a click on the single remaining row leads to a call to Screens.open with BaseRedBlackDetailActivity.class and the result of shadowOf(red.getActivity()).getNextStartedActivity(). In the second, a click on the dishonest-debtor tile leads to open(shadowOf(main).getNextStartedActivity()), and that helper always builds RedBlackNameListActivity. Neither test looks at what the click actually started. The activity class comes from the test and the intent comes from the app. Only the extras of the intent matter to the screen that gets built.

That is a bug in the tests' logic, not just a missing nicety. The first test is named for a row opening the record table. The second claims the service tab's tile lists black records. Suppose the tile started some other activity that carried the same title and type extras. The test would still build RedBlackNameListActivity from that intent, find the title, and pass. Now suppose the row click started nothing at all. getNextStartedActivity returns null, and Screens.open is handed a null intent. It probably builds the detail activity with no record extra. The failure then shows up later as an await on the decor texts that never becomes true. That looks like a rendering or server problem, not a navigation problem.

The open helper has a related hole. Its comment says the cast fails if another fragment sits in fl_content. That is true, but a cast of null to RedBlackNameListFragment succeeds silently. If the activity placed nothing, findFragmentById returns null and open returns null. The first use is then red.adapter inside an await lambda, which throws a NullPointerException there or probably ends as a timeout. Either way the message says nothing about the empty container.

I want one small helper that takes the activity a click was made on and the class the test expects to see launched. It pops the next started intent from that activity's shadow. It asserts the intent is not null and names a component. Then it loads the component's class and asserts the expected class is assignable from it, and returns the intent so the existing Screens.open calls can keep their shape. I check assignability rather than exact name equality for a reason. BaseRedBlackDetailActivity reads like a base class, and the row may well start a red- or black-specific subclass of it. An exact comparison would turn a correct app into a failing test. Since the launched class must still be the expected one or a subclass of it, a wrong screen is still caught. Class.forName can throw ClassNotFoundException, so the helper declares it. Both tests already declare throws Exception.

I considered checking the started intent's component inline in each test. The same three assertions would then appear twice, and a later test that clicks through to another screen would likely copy them a third time. A helper next to open and item fits how this class is already organised. I also considered asserting that nothing else was started after the expected intent. I leave that out. MainActivity comes from another test's setup, and whether it starts other screens on its own is still to be checked. A stricter check there could fail for reasons unrelated to the tile.

In open I keep the lookup result as a plain Object before casting. That avoids importing a fragment class from one support library or the other. I assert it is not null with a message naming fl_content, then cast as before. The cast still fails for a different fragment, and the comment is mended to mention both failure modes. The intent passed to open by the first test is a bare Intent with only an extra. That still works, because open does not inspect components.

Here are two inputs. In the first, the tile click starts an explicit intent for RedBlackNameListActivity. Today the test builds that activity and checks the title and RB101. With the change, started confirms the class matches, returns the same intent, and the rest runs as before. In the second, the row click starts nothing. Today Screens.open receives null and the test waits on texts that never appear. With the change, the test stops at once on an assertion that no activity was started.

The imports need assertNotNull, and android.app.Activity for the helper's parameter. shadowOf is already statically imported and already applied to activities in this class. The comments before the two navigation steps should say that the click must start the expected screen, because that is now part of what each test pins down. No existing assertion is dropped or loosened. The search, the record counts, the RB003 and RB101 ids and the title text all stay as they are. Each test now additionally fails when the click leads nowhere, or leads to a screen that is not the expected class or one derived from it.

@@ -7,9 +7,11 @@
 package com.quataren.xinyong.hnxy.app.home.redblack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -29,12 +31,28 @@
 public class RedBlackNameListFragmentTest extends ServerTest {
 
     /**
-     * The activity places the list fragment in fl_content. The cast fails if another fragment sits
-     * there.
+     * The activity places the list fragment in fl_content. The lookup fails if fl_content is empty,
+     * and the cast fails if another fragment sits there.
      */
     static RedBlackNameListFragment open(Intent intent) {
         RedBlackNameListActivity screen = Screens.open(RedBlackNameListActivity.class, intent);
-        return (RedBlackNameListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        Object placed = screen.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        assertNotNull("fl_content holds no fragment", placed);
+        return (RedBlackNameListFragment) placed;
+    }
+
+    /**
+     * Takes the next activity started from the given screen and checks that it is the expected one
+     * or a subclass of it. A click that starts nothing, or starts another screen, fails here instead
+     * of being handed on as an intent for the expected class.
+     */
+    static Intent started(Activity from, Class<?> expected) throws ClassNotFoundException {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        Class<?> launched = Class.forName(next.getComponent().getClassName());
+        assertTrue(launched.getName() + " is not a " + expected.getName(), expected.isAssignableFrom(launched));
+        return next;
     }
 
     /**
@@ -63,10 +81,11 @@
         click(red.getView().findViewById(R.id.iv_keyword_search));
         assertTrue(await(() -> red.adapter.getItems().size() == 1 && item(red, 0).getId().equals("RB003")));
 
-        // The single remaining row opens the detail activity, which must show that record's
+        // The single remaining row must start the detail activity, which must show that record's
         // enterprise name field.
         click(Screens.row(red.recyclerView, 0));
-        BaseRedBlackDetailActivity detail = Screens.open(BaseRedBlackDetailActivity.class, shadowOf(red.getActivity()).getNextStartedActivity());
+        Intent toDetail = started(red.getActivity(), BaseRedBlackDetailActivity.class);
+        BaseRedBlackDetailActivity detail = Screens.open(BaseRedBlackDetailActivity.class, toDetail);
         assertTrue(await(() -> Screens.texts(detail.getWindow().getDecorView()).contains("[企业名称][郑州嵩山机械制造有限公司]")));
     }
 
@@ -77,7 +96,8 @@
         // The service tab is opened first so that the dishonest-debtor tile exists before it is
         // clicked.
         click(main.findViewById(R.id.iv_shixinren));
-        RedBlackNameListFragment black = open(shadowOf(main).getNextStartedActivity());
+        // The tile must start the red/black list activity itself, not some other screen.
+        RedBlackNameListFragment black = open(started(main, RedBlackNameListActivity.class));
         // The tile sets the list's title, and the fixture holds exactly one record of that kind,
         // RB101.
         assertEquals("失信被执行人", ((TextView) black.getActivity().findViewById(R.id.tv_title)).getText().toString());
